The news API repeats the same request envelope five times. Each endpoint builds its own transaction code, request time and token map, then serializes, encodes, signs, posts and logs it. Any change to how requests are wrapped has to be made in five places, and they can drift apart. Publishing a post also takes its own path: the post body is attached in a separate step, and a failure there is only printed while the request still goes out without the post. Every endpoint should go through one shared way of building and sending its request. A publish request should never leave without its post fields. Callers must see no other difference.

Every public method here follows the same recipe. It calls `handler.setRetryAction(retryAction)` and creates a `RequestParams`. It fills a `HashMap` with `transCode`, `requestTime` from `DateUtils.getRequestTime()` and `token` from `UserSession.getInstance().getToken()`, then adds its own fields. It turns the map into a string with `new JSONObject(data).toString()`, puts `encode(dstr)` under `D` and `sign(dstr)` under `H`, posts to one `ApiUrls` constant and logs `dstr` under the tag "http". Only the transaction code, the extra fields and the URL differ from one method to the next. Everything else is written out five times.

That repetition is the weakness I want to remove. A change to the common fields or to the way D and H are made has to be copied into every method. A method that gets missed would send a request the server handles differently. Nothing in the code keeps the copies in step.

`sendPersonalNews` is the one method that breaks the pattern. It builds `jsonObject` from `data` first and only then calls `jsonObject.put("personalNewsVO", pnv)` inside a try. On `JSONException` it prints the stack trace and carries on, so the request is still encoded, signed and posted with no `personalNewsVO`. In practice that put is very unlikely to throw here, because the name is a constant and the value is a `JSONObject`. The shape is still wrong, though: the only thing the catch can ever do is send an empty publish request quietly. The comment above it says as much.

I plan two private helpers. The first takes a transaction code and returns a fresh `HashMap` already holding `transCode`, `requestTime` and `token`, in the same order and from the same sources as today. The second takes a URL, the finished map and the handler. It creates the `RequestParams`, serializes the map once, puts `encode` and `sign` of that string under D and H, posts with `client.post`, and logs the same string. Each public method then only sets the retry action, asks for the base map, adds its own fields and hands the map on.

I keep `handler.setRetryAction(retryAction)` as the first statement of each public method and leave it out of the sending helper. That keeps the present order. The retry action is set before anything else happens, including before `sendNews` is read. The comment in `sendPersonalNews` says a null `sendNews` throws `NullPointerException` after the retry action is set and before anything is posted. That stays true. The base map is now built before the first field read, but the base map is not a post, so nothing goes out.

For publishing, I no longer attach the nested object to an already built `JSONObject`. I put `new JSONObject(personalNewsVO)` straight into the request map under `personalNewsVO`. The whole map is then serialized in one go by the shared sender. `new JSONObject(Map)` keeps a `JSONObject` value as a nested object, and `toString` writes it as a nested JSON object. The wire shape is therefore the same as today: the seven post fields sit inside `personalNewsVO`, beside the top-level fields. The try/catch disappears because there is no longer a separate step that can fail, so no publish request can leave without its body. With the catch gone, the `JSONException` import is unused, and I drop it.

I considered a second option: keep the separate put and, on failure, skip the post and tell the handler. The code offers no way to report such a failure through `ResponseHandler` apart from the network callbacks. Inventing one would be a guess. Putting the nested object into the map before serialization removes the failure instead of handling it, which is simpler and matches how the other four methods already work.

I also considered a single helper that takes the transaction code, a map of extra fields, the URL, the handler and the retry action. That would either move `setRetryAction` behind the field reads in `sendPersonalNews` or force the caller to build a second map just to merge it. Two small helpers, one for the envelope and one for sending, fit every method without changing the order of anything.

Several edge cases need checking. The JSON key order may change for publish requests. Today `personalNewsVO` is appended after the other keys; now its place follows the `HashMap` iteration order like every other key. The `HashMap` never promised an order anyway, and `H` is computed over exactly the string sent as `D`, so signature and payload stay consistent. Null values inside the post fields go through `new JSONObject(personalNewsVO)` exactly as before, so whatever it does with them today it still does. `queryPersonalNewsList` still sends the fixed `newsTypeCode` of "OFFICIAL_NEWS" next to the caller's `newsType`. `deleteNews` still sends `nbr` and the untouched `newsNbrs` string under `nbrs`. The comments on those points remain accurate.

Some comments become false and need mending. The file header describes each method posting the map itself; it should say that a shared builder supplies the common fields and a shared sender serializes, encodes, signs, posts and logs. The comment above the nested object in `sendPersonalNews` should explain that the object goes into the request map before serialization. The comment about a failed attach sending the request without `personalNewsVO` no longer applies and goes away.

Take `queryNewsDetail("N1", handler, retry)` as an example. Today the map holds `transCode` "queryNewsDetail", the request time, the token and `newsNbr` "N1". That map is serialized, encoded, signed and posted to `QUERY_NEWS_DETAIL_URL`. Afterwards the base map gets the same three fields from the builder, `newsNbr` "N1" is added, and the sender posts the same D and H to the same URL and logs the same string. `deleteNews(newsNbr, "", ...)`, as the delete tasks call it, still sends `nbr` set to the id, `nbrs` as the empty string and `newsTypeCode` "OFFICIAL_NEWS" to `DELETE_NEWS_URL`.

For `sendPersonalNews` with a post holding content "hi" and other fields left as they are, the request today carries `transCode` "personalSendNewsMessage", the time and the token. It carries `personalNewsVO` only if the later put succeeded. With the change it always carries `personalNewsVO` with `content` "hi" and the other six fields, serialized in the same single step as the top-level fields.

A test should pin down the envelope. For each of the five methods, decoding D should yield an object with the right `transCode`, a `requestTime`, the session token and exactly the method's own extra fields, and H should match `sign` of that same string. For publishing, the test should check that `personalNewsVO` is a nested object with all seven keys rather than a string or flattened keys. A null `sendNews` should still throw after `setRetryAction` has been called, with no post made. Every existing caller keeps the same signatures and gets the same requests, so none of them needs to change.

@@ -1,9 +1,10 @@
 /*
  * Wraps the news endpoints: listing official news by page, reading one item, publishing a personal
- * post, listing a user's posts and deleting news. Every method sets the handler's retry action and
- * fills a map with transaction code, request time and the UserSession token. It turns that map
- * into one JSON string, posts encode and sign of that string as D and H to its own URL, and logs
- * it. Publishing differs only in nesting the post fields as an inner JSON object.
+ * post, listing a user's posts and deleting news. Every method sets the handler's retry action
+ * first, then takes a map holding transaction code, request time and the UserSession token from
+ * one shared builder and adds its own fields. One shared sender turns that map into a single JSON
+ * string, posts encode and sign of that string as D and H to the method's URL, and logs it.
+ * Publishing differs only in nesting the post fields as an inner JSON object.
  */
 package app.api;
 
@@ -11,7 +12,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.UserSession;
@@ -45,6 +45,42 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * 
+	 * 功能:组装公共请求字段(交易码、请求时间、token)
+	 *
+	 * @param transCode 交易码
+	 * @return 可继续添加业务字段的请求数据
+	 */
+	private HashMap<String, Object> newRequestData(String transCode) {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("transCode", transCode);
+		data.put("requestTime", DateUtils.getRequestTime());
+		data.put("token", UserSession.getInstance().getToken());
+		return data;
+	}
+
+	/**
+	 * 
+	 * 功能:序列化请求数据,加密签名后发送
+	 *
+	 * @param url 请求地址
+	 * @param data 请求数据
+	 * @param handler
+	 */
+	private void postData(String url, HashMap<String, Object> data,
+			final ResponseHandler handler) {
+
+		RequestParams rp = new RequestParams();
+
+		String dstr = new JSONObject(data).toString();
+		
+		rp.put("D", encode(dstr));
+		rp.put("H", sign(dstr));
+		client.post(url, rp, handler);
+		LogUtils.logDebug("http", dstr);
+	}
 	
 	
 	/**
@@ -61,22 +97,12 @@
 
 		handler.setRetryAction(retryAction);
 
-		RequestParams rp = new RequestParams();
-
-		HashMap<String, Object> data = new HashMap<String, Object>();
 		// The transaction code differs from the method name and is sent exactly as written.
-		data.put("transCode", "queryOfficialNewsMessageList");
-		data.put("requestTime", DateUtils.getRequestTime());
-		data.put("token", UserSession.getInstance().getToken());
+		HashMap<String, Object> data = newRequestData("queryOfficialNewsMessageList");
 		data.put("pageNum", pageNum);//第几页
 		data.put("numPerPage", numPerPage);//每页条数
 		
-		String dstr = new JSONObject(data).toString();
-		
-		rp.put("D", encode(dstr));
-		rp.put("H", sign(dstr));
-		client.post(ApiUrls.QUERY_OFFICIAL_NEWS_MESSAGE_LIST_URL, rp, handler);
-		LogUtils.logDebug("http", dstr);
+		postData(ApiUrls.QUERY_OFFICIAL_NEWS_MESSAGE_LIST_URL, data, handler);
 		
 	}
 	
@@ -85,20 +111,10 @@
 
 		handler.setRetryAction(retryAction);
 
-		RequestParams rp = new RequestParams();
-
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("transCode", "queryNewsDetail");
-		data.put("requestTime", DateUtils.getRequestTime());
-		data.put("token", UserSession.getInstance().getToken());
+		HashMap<String, Object> data = newRequestData("queryNewsDetail");
 		data.put("newsNbr", newsNbr);
 		
-		String dstr = new JSONObject(data).toString();
-		
-		rp.put("D", encode(dstr));
-		rp.put("H", sign(dstr));
-		client.post(ApiUrls.QUERY_NEWS_DETAIL_URL, rp, handler);
-		LogUtils.logDebug("http", dstr);
+		postData(ApiUrls.QUERY_NEWS_DETAIL_URL, data, handler);
 		
 	}
 	
@@ -116,12 +132,7 @@
 		// action is already set, but nothing has been posted.
 		handler.setRetryAction(retryAction);
 
-		RequestParams rp = new RequestParams();
-
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("transCode", "personalSendNewsMessage");
-		data.put("requestTime", DateUtils.getRequestTime());
-		data.put("token", UserSession.getInstance().getToken());
+		HashMap<String, Object> data = newRequestData("personalSendNewsMessage");
 		
 		HashMap<String, Object> personalNewsVO = new HashMap<String, Object>();
 		personalNewsVO.put("promulgator", sendNews.promulgator); //发表人nbr
@@ -132,26 +143,13 @@
 		personalNewsVO.put("thumbPhotos", sendNews.thumbPhotos);//缩略图片
 		personalNewsVO.put("photos", sendNews.photos);//原图片
 		
-		// The post fields are kept in their own map and turned into a nested JSONObject. They
-		// therefore travel as one personalNewsVO object beside the top-level fields, not mixed in
-		// with them.
-		JSONObject pnv=new JSONObject(personalNewsVO);
-		
-		JSONObject jsonObject=new JSONObject(data);
-		// If attaching the nested object fails, the error is only printed, and the request still
-		// goes out without personalNewsVO.
-		try {
-			jsonObject.put("personalNewsVO", pnv);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		String dstr = jsonObject.toString();
-		
-		rp.put("D", encode(dstr));
-		rp.put("H", sign(dstr));
-		client.post(ApiUrls.PERSONAL_SEND_NEWS_MESSAGE_URL, rp, handler);
-		LogUtils.logDebug("http", dstr);
+		// The post fields are kept in their own map and turned into a nested JSONObject. It is
+		// placed in the request map before the whole request is serialized, so the post fields
+		// always travel as one personalNewsVO object beside the top-level fields, not mixed in
+		// with them, and no publish request goes out without them.
+		data.put("personalNewsVO", new JSONObject(personalNewsVO));
+		
+		postData(ApiUrls.PERSONAL_SEND_NEWS_MESSAGE_URL, data, handler);
 	}
 	
 	
@@ -172,12 +170,7 @@
 
 		handler.setRetryAction(retryAction);
 
-		RequestParams rp = new RequestParams();
-
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("transCode", "queryPersonalNewsMessageList");
-		data.put("requestTime", DateUtils.getRequestTime());
-		data.put("token", UserSession.getInstance().getToken());
+		HashMap<String, Object> data = newRequestData("queryPersonalNewsMessageList");
 		// newsTypeCode is fixed whatever newsType the caller passes. Both keys are sent, and
 		// newsType carries the argument.
 		data.put("newsTypeCode", "OFFICIAL_NEWS");//官方
@@ -188,12 +181,7 @@
 		data.put("pageNum", pageNum);//第几页
 		data.put("numPerPage", numPerPage);//每页条数
 		
-		String dstr = new JSONObject(data).toString();
-		
-		rp.put("D", encode(dstr));
-		rp.put("H", sign(dstr));
-		client.post(ApiUrls.QUERY_PERSONAL_NEWS_MESSAGE_LIST_URL, rp, handler);
-		LogUtils.logDebug("http", dstr);
+		postData(ApiUrls.QUERY_PERSONAL_NEWS_MESSAGE_LIST_URL, data, handler);
 		
 	}
 	
@@ -211,24 +199,14 @@
 
 		handler.setRetryAction(retryAction);
 
-		RequestParams rp = new RequestParams();
-
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("transCode", "deleteNews");
-		data.put("requestTime", DateUtils.getRequestTime());
-		data.put("token", UserSession.getInstance().getToken());
+		HashMap<String, Object> data = newRequestData("deleteNews");
 		// The caller's newsNbrs string is sent unsplit under the key nbrs, next to the single nbr.
 		// The method neither joins nor validates the list.
 		data.put("newsTypeCode", "OFFICIAL_NEWS");
 		data.put("nbr", nbr);
 		data.put("nbrs", newsNbrs);
 		
-		String dstr = new JSONObject(data).toString();
-		
-		rp.put("D", encode(dstr));
-		rp.put("H", sign(dstr));
-		client.post(ApiUrls.DELETE_NEWS_URL, rp, handler);
-		LogUtils.logDebug("http", dstr);
+		postData(ApiUrls.DELETE_NEWS_URL, data, handler);
 		
 	}
 
